The pill in LiveInterceptWidget tells the host how many viewers are asking to join by voice, but tapping it does nothing, so the host has to find the requests some other way. Screens that show the pill should be able to react to a tap on it while requests are pending. Screens that don't opt in must keep the pill exactly as it is now.

LiveInterceptWidget takes hintMessageHidden, voiceConnectRequestCount and a defaulted model, and none of them lets a caller learn about a tap. The Text that draws the pill has only a translucent background with a 100dp corner radius and then padding, so it has no click handling of its own. With a count of 3 the label includes 3位看众请求连麦, which reads like an invitation to act, yet a tap on it has no effect in this widget.

I want the widget to report the tap and leave the response to the caller. The widget knows only a count, and what should open is probably a request list or dialog owned by the surrounding screen. Routing this through LiveRoomViewModel would mean inventing state there that I would have to check elsewhere. A nullable callback that defaults to null is smaller. I put it after model, so positional and named arguments that work today keep their meaning, and a caller can pass it as a trailing lambda.

A caller could wrap the whole widget in something clickable, but then the tap target would be whatever box surrounds the pill rather than the pill itself. Handling it on the Text is more precise. The order of modifiers matters: the click goes after the background and before the padding, so the padded area around the label responds too and any press indication draws above the dark fill. The indication would otherwise be rectangular, so I clip to the same 100dp shape first. Both the clip and the click apply only when a callback is given. Using clickable with enabled set to false for everyone else would be shorter, but it would still mark the pill as a disabled control for accessibility services, which is a change existing screens did not ask for.

The edge case is a count that falls to 0. The pill is meant to appear only above zero, but it probably stays on screen briefly while it animates away, and a tap in that moment would send the host to an empty list. I therefore enable the click only while voiceConnectRequestCount is greater than 0. With a callback and a count of 3, a tap calls it once; with the count at 0, a tap on the fading pill calls nothing. Without a callback, a count of 3 gives the same background, padding and text as today, and a tap still does nothing here.

A Compose test should pin down three things: a tap at count 3 with a callback invokes it exactly once, the node has no click action when the callback is left out, and after the count goes from 1 to 0 with the clock paused partway through the exit, a tap does not invoke it. Which screen should pass the callback, and what it opens, still has to be decided by the owners of those screens.

@@ -239,12 +239,17 @@
 /**
  * What is drawn depends on voiceConnectRequestCount: the pill appears whenever that count is above
  * zero.
+ *
+ * onRequestsClick is called when the pill is tapped while requests are pending, so the caller can
+ * open its own view of them. When it is null, the default, the pill is a plain label with no click
+ * handling.
  */
 @Composable
 fun LiveInterceptWidget(
     hintMessageHidden: MutableState<Boolean>,
     voiceConnectRequestCount: Int,
-    model: LiveRoomViewModel = viewModel()
+    model: LiveRoomViewModel = viewModel(),
+    onRequestsClick: (() -> Unit)? = null
 ) {
 
     val hintMessageHide = model.hintMessageHidden.observeAsState(true)
@@ -279,6 +284,20 @@
                 text = "000...${voiceConnectRequestCount}位看众请求连麦",
                 modifier = Modifier.background(
                     Color(0xCC363636), RoundedCornerShape(100.dp)
+                ).then(
+                    // The clip keeps the press indication inside the rounded ends. The click is
+                    // enabled only for a positive count, so a pill that is still collapsing after
+                    // the last request has gone does not respond.
+                    if (onRequestsClick != null) {
+                        Modifier
+                            .clip(RoundedCornerShape(100.dp))
+                            .clickable(
+                                enabled = voiceConnectRequestCount > 0,
+                                onClick = onRequestsClick
+                            )
+                    } else {
+                        Modifier
+                    }
                 ).padding(vertical = 6.dp, horizontal = 10.dp),
                 textAlign = TextAlign.Center,
                 fontSize = 11.sp,
